An ExportItem can only be converted whole. When JSON carries just one of its two fields, reading it builds a fresh item, and afterwards nobody can tell a field that was absent from one that was sent as null. Callers who hold an item and receive a partial object have to merge by hand, and they guess wrong when a field is cleared.

Support partial objects in both directions: produce only what differs between two items, clearings included, and apply such an object to an existing item, reporting whether anything changed. Malformed input must leave that item untouched. Whole-item conversion stays as it is.

The adapter reads by creating a new ExportItem and assigning to exportItem.account and exportItem.eventId directly as keys turn up. An explicit null assigns null, and a key that never appears assigns nothing. On a brand new item those two cases probably end in the same state, because an untouched string field is normally null already. So the loop knows the difference between "cleared" and "not mentioned", but the returned object no longer carries it.

Take an item with account "a1" and eventId "e1", and an incoming object that carries only the event id "e2". Today read returns a separate item with eventId "e2" and whatever account a new ExportItem starts with, presumably null. A caller who copies both fields over loses "a1". A caller who copies only non-null fields keeps "a1", but then ignores a sender who really means to clear the account. Neither merge rule is right for both inputs, so the merge has to happen where the keys are seen.

That is why I put the parsing loop in readChanges, which takes the item to update, and let read create a new item and hand it over. The loop already does the right thing per key; it only needs a different starting point. With the same example, readChanges starts from "a1" and "e1", replaces only the event id, and leaves the item at "a1" and "e2" with a result of true. If the object instead holds an explicit null for the account, the item ends with a null account and "e1". I could write a second loop just for updates, but then the boolean-to-text handling and the null handling would exist twice and could drift apart.

Assigning straight to the fields, as the present loop does, is harmless while the item is new, because a failure means that nobody receives it. On an item that the caller already holds it is not harmless: an object whose first field is fine and whose second is an array would make nextString throw after the first field has been overwritten. So the loop works on two locals, seeded from the item, and the fields are set only after endObject has returned. If parsing throws, the item still has its old values, although the JsonReader itself has moved on and is not rewound.

Seeding the locals from the item also keeps whole-item reading the same. For a new ExportItem the locals hold its initial values, so an absent key leaves exactly what it leaves today, even if those initial values are not null. If a key appears twice, the later value still wins, as it does with direct assignment.

The returned boolean compares the final locals with the fields just before they are set. An empty object gives false, and so does an object that repeats the value already held, such as "e1" over "e1". Comparing at the end is more accurate than raising a flag whenever a known key is seen, since a repeated value is not a change. Objects.equals copes with nulls on either side. The method read ignores this result, because it is always dealing with a new item.

The writing side needs a counterpart, or there is no dependable way to produce these partial objects. The existing write works from the one item it is given and has nothing to compare it with. So writeChanges takes the item before and after and emits a field only when the two differ, going through the same FieldNameWriter, with id 183 for the account and 110 for the event id. Two equal items give an empty object, which readChanges takes as no change.

Nulls are the delicate part here. A JsonWriter with serializeNulls switched off drops a name whose value is null. Going from account "a1" to null would then yield an empty object, and the receiver would keep "a1". So writeChanges turns that setting on while it writes and puts the previous value back in a finally block, which covers an exception halfway through as well. Without the restore, nulls elsewhere in a surrounding document would start to appear.

A JSON null at the top level needs a decision as well. In read it means a null item, and that check stays in front of the new item. An item that the caller holds cannot become null through an update, so readChanges has no special case: beginObject rejects the token with an IllegalStateException instead of quietly treating it as no change. Both items given to writeChanges must be non-null for a similar reason, since a missing item is not a set of field differences. The registry builds this adapter with three constructor arguments and hands it on as a plain TypeAdapter, which keeps working because the constructor is the same; callers who want partial objects need the concrete type.

Tests should pin down the round trip first: write the changes between two items, apply them to a copy of the first, and expect the second, with each field set, altered and cleared in turn. That also checks that the written ids and the read ids, such as 183 and 422 for the account, stand for the same key, which I take to be so. Further cases are the cleared field on a writer with serializeNulls off and the setting afterwards, the false result for repeated values, and an item left intact when a later field is malformed. A last one should read a whole object containing a boolean and still get its text.

@@ -2,6 +2,9 @@
  * Converts ExportItem objects to and from JSON objects for Gson, using two string fields, account
  * and eventId. Field names are handled by the supplied FieldNameWriter and FieldNameReader through
  * numeric ids instead of literal keys. A JSON null maps to a null item in both directions.
+ *
+ * Partial objects are supported by writeChanges and readChanges. In them an absent key means that
+ * the field is unchanged, while an explicit null means that it is cleared.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ExportItemTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private FieldNameWriter nameWriter;
@@ -47,6 +51,32 @@
         }
     }
 
+    /*
+     * Writes an object that holds only the fields in which the two items differ, with the values of
+     * the item after the change. Equal items give an empty object. Neither item may be null.
+     */
+    public final void writeChanges(JsonWriter jsonWriter, ExportItem before, ExportItem after) throws IOException {
+        // A cleared field must reach the reader as an explicit null, so nulls are written here even
+        // if the writer is set to drop them.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            FieldNameWriter fieldNameWriter = this.nameWriter;
+            jsonWriter.beginObject();
+            if (!Objects.equals(before.account, after.account)) {
+                fieldNameWriter.writeFieldName(jsonWriter, 183);
+                jsonWriter.value(after.account);
+            }
+            if (!Objects.equals(before.eventId, after.eventId)) {
+                fieldNameWriter.writeFieldName(jsonWriter, 110);
+                jsonWriter.value(after.eventId);
+            }
+            jsonWriter.endObject();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A top-level JSON null is consumed and yields null, so read mirrors how write handles a
@@ -56,6 +86,18 @@
             return null;
         }
         ExportItem exportItem = new ExportItem();
+        readChanges(jsonReader, exportItem);
+        return exportItem;
+    }
+
+    /*
+     * Applies a JSON object to an existing item and returns whether any field got a different value.
+     * Fields whose keys are absent keep their values. A top-level JSON null is not accepted.
+     */
+    public final boolean readChanges(JsonReader jsonReader, ExportItem exportItem) throws IOException {
+        // The values are collected here first, so the item stays untouched if the JSON is malformed.
+        String account = exportItem.account;
+        String eventId = exportItem.eventId;
         FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -68,19 +110,19 @@
                     if (hasValue) {
                         // A boolean value is stored as its text, e.g. true becomes "true"; any
                         // other token goes through nextString, which also accepts numbers.
-                        exportItem.eventId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        eventId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
                         // An explicit null clears the field, and it must still be consumed with
                         // nextNull to keep the reader in step.
-                        exportItem.eventId = null;
+                        eventId = null;
                         jsonReader.nextNull();
                     }
                     break;
                 case 422:
                     if (hasValue) {
-                        exportItem.account = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        account = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
-                        exportItem.account = null;
+                        account = null;
                         jsonReader.nextNull();
                     }
                     break;
@@ -90,6 +132,9 @@
             }
         }
         jsonReader.endObject();
-        return exportItem;
+        boolean changed = !Objects.equals(account, exportItem.account) || !Objects.equals(eventId, exportItem.eventId);
+        exportItem.account = account;
+        exportItem.eventId = eventId;
+        return changed;
     }
 }
